The FamilyTreeView tests leave several visible behaviours unchecked. The drag test moves the pointer 80 pixels down as well as 100 across, but only the horizontal shift and its reset are checked. Zoom checks card width, and checks centring only after the first enlarge. A tap on the already selected card is checked without waiting for pending work. Refocusing is only tried upward, on the father, and never after a drag. A touch that does not move is never tried. The suite should cover these cases, so that a regression in vertical panning, zoom limits or refocusing shows up here.

The test class builds a plain activity, inflates the layout holding the tree view, and focuses it on "我". Its listener records the tapped member and refocuses on that member unless it is already selected. Three tests follow. The first checks the initial layout and one refocus on the father. The second checks zoom. The third drags the tree and then calls lockRefresh(). Each test is sound as far as it goes, but each stops short of behaviour it already sets in motion.

The drag test is the clearest case. Its touch sequence goes down at (5, 5), moves to (60, 45) and then (105, 85), and goes up at (105, 85). The pointer travels 100 pixels across and 80 down. The assertions only compare cx() of the focus card before and after, so the vertical half of the gesture is exercised but never checked. With the current lines, a centre of, say, 540 must become 540 ± 2 plus 100 after the drag and exactly 540 after lockRefresh(). The card's vertical midpoint could stay put, or never come back, and the test would still pass. I want a vertical counterpart to cx(), called cy() to match, that returns the midpoint of getTop() and getBottom(). With it, a card whose vertical midpoint starts at 300 must sit at 380 ± 2 after the drag and at exactly 300 after lockRefresh(). The header comment that lists the helpers, and the comment describing the drag, both need to mention the vertical movement, or they become incomplete.

I thought about pulling the touch sequence into a shared helper, because a second drag test will repeat it. A helper would naturally compute the midpoint move as half the distance. That would change the existing first move from (60, 45) to (55, 45), which alters the input of an existing test for no gain. I keep the existing drag test's events exactly as they are, and write the new test's events out in the same literal style.

The new drag test covers refocusing after a pan. The view keeps some translation state after a drag; that is what lockRefresh() undoes. The question is whether tapping another member afterwards lays the tree out afresh, or leaves the new focus carrying the old offset. The first test shows that after a refocus without any drag, the new focus sits at view.getWidth() / 2 within 2 pixels. The same should hold after a drag, so the new test drags by the same 100/80, taps "儿子", idles, and asserts the son is selected and horizontally centred. If setFamilyMember() kept the offset, the son's midpoint would be about 100 pixels off and the check would catch it.

The opposite case is a touch that never moves. A down and up at (5, 5) should leave the focus card exactly where it was on both axes, and "我" should stay selected. Nothing checks this today. A view that turned any down/up pair into a nonzero translation, for example by measuring from a stale last position, would go unnoticed. I use the corner point, as the drag test does, so the touch is unlikely to land on a card and turn into a click. Exact equality is right here, because no movement means nothing to round.

In the first test, the final tap on the already selected father calls performClick() and asserts right away, with no idle(). Any refocus or relayout the tap queued on the main looper would not have run yet, so the check after it proves little. The class comment itself says idle() is how pending layout and listener work finishes before each check. I record the father card's left and top and the child count before the tap, call idle() after it, and then require all three to be unchanged, with "父亲" still selected. If a selected tap wrongly triggered a refocus, the relaid-out cards would most likely change in count or position. The comment there now says the whole drawing, not just the focus, stays where it was.

Refocusing is only checked upward. Tapping the father moves the focus up a generation, and the test checks that "我" and then "儿子" are drawn below him. The downward direction is a separate branch in any layout that places parents above and children below. A new test taps "儿子" and checks that he becomes selected and centred, that "我" is no longer selected, and that "我" and "妻子" sit on one row above him. I deliberately assert nothing about who else is drawn around the son. The tree helper might or might not include grandparents in that view, and the rest of the file says nothing about it. I also cannot compare tapped.getMemberId() with a son id, because the only ids the file uses are me and father, so the test relies on card selection.

The zoom test compares getWidth() against width * 1.25, and then against 2 and 0.5 times the width at the limits. Two things are missing. First, scaling is only checked horizontally: a card 200 by 80 that became 250 by 80 would pass, although a real 1.25 zoom gives 250 by 100. I capture the starting height and require height * 1.25 within 2 after one enlarge. Second, centring is checked only after that first enlarge. At the upper and lower limits, where clamping happens and a clamped scale could be paired with an unclamped offset, the focus could drift off centre unnoticed. I add the same view.getWidth() / 2 check after the ten enlarges and after the ten shrinks, and adjust the comment to say the focus stays centred there.

The limits also deserve their own test, started from the other side. The current test only reaches the lower limit from the upper one. The new test shrinks first: ten shrinks from the starting size must land at width / 2. One more shrink at that limit must change nothing. Then ten enlarges must climb back to twice the starting width with the focus centred.

These numbers hold whether the view steps its scale multiplicatively or additively. With a 1.25 factor, ten shrinks go below 0.11 and clamp at 0.5. Ten enlarges from 0.5 pass 4 and clamp at 2. With a 0.25 step, both runs also hit the clamps well before ten steps. So the assertions depend only on the limits the existing test already pins, not on how the view steps between them.

Deltas follow the existing conventions. Comparisons that involve scaling or centring by division use a 2-pixel tolerance, as the current assertions do. The width / 2 expressions are integer divisions promoted to double against the delta, exactly as already written. Comparisons that mean "nothing moved", after lockRefresh(), after a still touch, or after a selected tap, are exact, matching the existing exact lockRefresh() assertion.

Everything new is built from what the class already calls. It uses card(), tree() through the listener, doEnlarge(), doShrinkDown(), lockRefresh(), performClick(), dispatchTouchEvent(), MotionEvent.obtain() with the same argument shapes, SystemClock.uptimeMillis() and the idle() helper. No new imports are needed, and none of the existing checks is loosened or removed. The existing initial layout assertions and the father refocus assertions stay as they are. The setup method, the listener and the helper names stay unchanged, so anything else built on this base keeps working.

@@ -2,7 +2,7 @@
  * Tests FamilyTreeView on its own in a plain activity. showTree() lays out the family around one
  * member, and its listener records the tapped member and refocuses the view on that member unless
  * it is already selected. idle() runs the main looper so pending layout and listener work finishes
- * before each check. cx() gives a card's horizontal midpoint.
+ * before each check. cx() gives a card's horizontal midpoint and cy() its vertical midpoint.
  */
 package com.example.kstxservice.ui.tree;
 
@@ -57,6 +57,10 @@
         return (v.getLeft() + v.getRight()) / 2;
     }
 
+    private static int cy(View v) {
+        return (v.getTop() + v.getBottom()) / 2;
+    }
+
     @Test
     public void drawsTheFamilyAroundTheFocusAndATapRefocuses() {
         // Six cards are drawn: the focus, wife, father, mother, brother and son.
@@ -82,46 +86,119 @@
         // generation below that.
         assertTrue(card(view, "我").getTop() > dad.getBottom() && card(view, "儿子").getTop() > card(view, "我").getBottom());
 
+        int left = dad.getLeft();
+        int top = dad.getTop();
+        int count = view.getChildCount();
         dad.performClick();
-        // A tap on the already selected card reaches the listener but leaves the focus where it
-        // was.
+        idle();
+        // A tap on the already selected card reaches the listener but leaves the focus, and the
+        // whole drawing, where it was.
         assertTrue(tapped.isSelect());
         assertTrue(card(view, "父亲").isSelected());
+        assertEquals(count, view.getChildCount());
+        assertEquals(left, card(view, "父亲").getLeft());
+        assertEquals(top, card(view, "父亲").getTop());
+    }
+
+    @Test
+    public void aTapOnTheSonRefocusesDownward() {
+        assertTrue(card(view, "儿子").performClick());
+        idle();
+        View son = card(view, "儿子");
+        assertTrue(son.isSelected());
+        assertFalse(card(view, "我").isSelected());
+        assertEquals(view.getWidth() / 2, cx(son), 2);
+        // Refocused on the son, "我" and the wife share the row above him.
+        assertTrue(card(view, "我").getBottom() < son.getTop() && card(view, "妻子").getTop() == card(view, "我").getTop());
     }
 
     @Test
     public void zoomScalesTheDrawingWithinItsLimits() {
         int width = card(view, "我").getWidth();
+        int height = card(view, "我").getHeight();
         view.doEnlarge();
         idle();
-        // One enlarge scales cards by 1.25 and keeps the focus centred.
+        // One enlarge scales cards by 1.25 in both directions and keeps the focus centred.
         assertEquals(width * 1.25, card(view, "我").getWidth(), 2);
+        assertEquals(height * 1.25, card(view, "我").getHeight(), 2);
         assertEquals(view.getWidth() / 2, cx(card(view, "我")), 2);
         for (int i = 0; i < 10; i++) view.doEnlarge();
         idle();
         // Ten more enlarges stop at twice the starting width, and ten shrinks then stop at half of
-        // it.
+        // it, with the focus still centred at both limits.
         assertEquals(width * 2, card(view, "我").getWidth(), 2);
+        assertEquals(view.getWidth() / 2, cx(card(view, "我")), 2);
         for (int i = 0; i < 10; i++) view.doShrinkDown();
         idle();
         assertEquals(width / 2, card(view, "我").getWidth(), 2);
+        assertEquals(view.getWidth() / 2, cx(card(view, "我")), 2);
+    }
+
+    @Test
+    public void zoomLimitsHoldInBothDirections() {
+        int width = card(view, "我").getWidth();
+        for (int i = 0; i < 10; i++) view.doShrinkDown();
+        idle();
+        assertEquals(width / 2, card(view, "我").getWidth(), 2);
+        // A shrink at the lower limit changes nothing.
+        view.doShrinkDown();
+        idle();
+        assertEquals(width / 2, card(view, "我").getWidth(), 2);
+        // From the lower limit, ten enlarges climb all the way to the upper one.
+        for (int i = 0; i < 10; i++) view.doEnlarge();
+        idle();
+        assertEquals(width * 2, card(view, "我").getWidth(), 2);
+        assertEquals(view.getWidth() / 2, cx(card(view, "我")), 2);
     }
 
     @Test
     public void dragMovesTheTreeAndLockRefreshCentresTheFocus() {
         int centre = cx(card(view, "我"));
+        int middle = cy(card(view, "我"));
         long t = SystemClock.uptimeMillis();
-        // The drag runs from x 5 to x 105 in two moves, 100 pixels to the right, so the card's
-        // midpoint moves by 100.
+        // The drag runs from x 5 to x 105 and from y 5 to y 85 in two moves, 100 pixels to the
+        // right and 80 down, so the card's midpoint moves by 100 across and 80 down.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 45, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 105, 85, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 105, 85, 0));
         idle();
         assertEquals(centre + 100, cx(card(view, "我")), 2);
+        assertEquals(middle + 80, cy(card(view, "我")), 2);
         view.lockRefresh();
         idle();
-        // lockRefresh() brings the focus back to exactly the centre it had before the drag.
+        // lockRefresh() brings the focus back to exactly the place it had before the drag.
         assertEquals(centre, cx(card(view, "我")));
+        assertEquals(middle, cy(card(view, "我")));
+    }
+
+    @Test
+    public void aTouchWithoutMovementLeavesTheTreeInPlace() {
+        int centre = cx(card(view, "我"));
+        int middle = cy(card(view, "我"));
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+        assertEquals(centre, cx(card(view, "我")));
+        assertEquals(middle, cy(card(view, "我")));
+        assertTrue(card(view, "我").isSelected());
+    }
+
+    @Test
+    public void aTapAfterADragCentresTheNewFocus() {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 45, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 105, 85, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 105, 85, 0));
+        idle();
+        assertTrue(card(view, "儿子").performClick());
+        idle();
+        View son = card(view, "儿子");
+        assertTrue(son.isSelected());
+        // The refocus lays the tree out afresh, so the new focus is centred rather than carrying
+        // the drag's offset.
+        assertEquals(view.getWidth() / 2, cx(son), 2);
     }
 }
